The 3D map sheet lists services that its own subtitles describe as usable on a PC, and one of them says a phone only gets 2D. The only thing a row offers today is a tap that opens the link on the phone.

Let people hold a row whose subtitle mentions PC to pass its link on through the system share chooser, so it can be opened on a computer. The sheet should stay open, and letting go after such a hold must not also count as a tap. Rows that don't mention PC, and ordinary taps, should behave as now.

A row in this sheet does exactly one thing. The bind code gives its root a click handler that calls onItemClick, and the fragment answers by running closeDialog and then handing item.moveUrl to listenerMap3d. There is no way to take the link anywhere other than the device in the user's hand.

That is awkward because of what the rows say about themselves. The last constant carries the subtitle "PC 가능, 모바일은 2D만 가능", so in a sheet about 3D maps it admits that a phone gets only the flat version. The useful place for that link is a computer, and today the user has to open the page on the phone and copy the address out of the browser.

The system share chooser fits this need well. It already reaches mail, messengers, notes and usually a copy action, and it needs no permission and no knowledge of how the user moves things between devices. I prefer it to writing straight to the clipboard, because a phone clipboard does not generally arrive on a computer by itself, while a message to oneself does.

Not every row should offer it. The first constant is subtitled "앱, 모바일 가능", with no PC in it, and its link contains the literal parts /lat and /lng. Those look like slots for coordinates that whoever receives onClick probably fills in. Sharing that string raw would send a link with no real position in it, to a machine the row never claims to support. Limiting the gesture to PC rows avoids both problems.

To decide which rows qualify, I read the subtitle through a small property on Dialog3dData that is true when the text contains "PC". The alternative is a separate boolean on every constant. That would be a second record of the same fact, able to disagree with the sentence the user reads. The cost is that the wording now matters: someone rewriting a subtitle without "PC" switches sharing off for that row. I accept that and say so in the comments on the enum and on the data class.

Because the property is computed in the class body and not declared in the constructor, it takes no part in the generated equality or hash of Dialog3dData. The constructor keeps its four parameters, so anything that builds a row today still compiles. And since subTitle is a var, a getter gives the right answer even if the text is changed after construction.

The sharing itself belongs in the fragment, next to the adapter wiring, and not behind listenerMap3d. MapFragment passes its own map3dDialogListener to getNewInstance, and a new required method on that listener would probably break it for no gain. There is also an extension in FragmentManagerEx that builds the fragment with the plain constructor, probably without any listener set. A share path that never touches listenerMap3d works in that case too.

The sheet stays open on a hold. A tap means the user has chosen a destination and is leaving; a share is a side errand, and afterwards they may well want to send another link or tap a row. Calling closeDialog here would also notify the listener of a close the user never asked for. So the long click handler only starts the chooser.

The return value of the long click matters. When the handler returns true, the platform treats the gesture as finished and does not deliver a click on release, so a hold does not also open the page. If no long click listener has been given to the adapter, the handler returns false and the release goes on to the ordinary click. The one change for people who tap slowly is that a long enough press on a PC row now shares, where it probably counts as a tap today.

Recycling is the edge case I most want to get right. A root bound to a PC row can later be bound to one without PC, so every bind has to settle the long click either way. Passing null to setOnLongClickListener is not sufficient, because that method marks the view long clickable whatever it receives. The other branch therefore also sets isLongClickable to false, which returns the root to the plain state and stops accessibility services from announcing a hold that does nothing.

For the content, EXTRA_TEXT holds only moveUrl. I considered putting the title in front of it, but a copy target in the chooser would then give the user two things to paste into an address bar. The title goes into EXTRA_SUBJECT, which mail apps use and others can ignore. A title may contain a line break to wrap nicely in its row, and a subject should be a single line, so the break becomes a space.

Two examples show the difference. Take the last constant, with subtitle "PC 가능, 모바일은 2D만 가능". Under the present lines a hold has no handler of its own. Under the new ones contains("PC") is true, the hold opens a chooser titled "PC로 링크 보내기" with that row's moveUrl as the text, and the release is swallowed. Take the first constant, with "앱, 모바일 가능". The check is false, the root has no long click listener and is not long clickable, and only the existing click handler applies, as it does now.

A test should pin the property first: true for the last constant's subtitle and false for the first one's. Next, one holder bound to a PC row and then to a non-PC row should end with isLongClickable false. A long click on a PC row should reach the listener once with that same item and return true, and without a listener it should return false. For the intent, a title of "A\nB" should give the subject "A B", and the text should equal moveUrl exactly.

What remains open is discoverability. Nothing in the row tells a sighted user that it can be held, and a visible hint would need either a layout change or longer subtitles. I don't know how much room the row layout leaves for more text, so that has to be checked separately before anyone adds one. The chooser title at least explains the purpose once the gesture has been found, and no current row text changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -136,6 +137,31 @@
                 listenerMap3d.onClick(item.moveUrl)
             }
         })
+
+        menuAdapter.set3dMenuOnItemLongClickListener(object : Dialog3dMenuAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(position: Int, item: Dialog3dData) {
+                // The sheet stays open, so neither closeDialog nor the listener is called here.
+                shareLink(item)
+            }
+        })
+    }
+
+    /**
+     * Opens the system share chooser with the row's moveUrl, so the link can be sent to a PC.
+     */
+    private fun shareLink(item: Dialog3dData) {
+        // A title may hold a line break for the row; a subject has to be a single line.
+        val subject = item.title.replace('\n', ' ')
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Only the link goes into the text, so that a copied text can be pasted straight into
+            // an address bar.
+            putExtra(Intent.EXTRA_TEXT, item.moveUrl)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "PC로 링크 보내기"))
     }
 
     override fun onDestroy() {
@@ -216,6 +242,22 @@
                 // The lambda keeps the position the row had when it was bound; each rebind
                 // replaces it with the current one.
                 root.rxClickListener { onItemClickListener?.onItemClick(position, item) }
+
+                // Views are recycled between rows, so each bind either sets the long click or
+                // clears the one left by an earlier row.
+                if (item.isUsableOnPc) {
+                    root.setOnLongClickListener {
+                        // Returning false lets the release count as an ordinary tap; returning
+                        // true ends the gesture here.
+                        val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+                        listener.onItemLongClick(position, item)
+                        true
+                    }
+                } else {
+                    root.setOnLongClickListener(null)
+                    // setOnLongClickListener makes the view long clickable even when given null.
+                    root.isLongClickable = false
+                }
             }
         }
 
@@ -228,16 +270,34 @@
             onItemClickListener = listener
         }
 
+        /**
+         * It stays null until set3dMenuOnItemLongClickListener is called, and until then holding a
+         * row ends in an ordinary tap.
+         */
+        var onItemLongClickListener: OnItemLongClickListener? = null
+        fun set3dMenuOnItemLongClickListener(listener: OnItemLongClickListener) {
+            onItemLongClickListener = listener
+        }
+
         interface OnItemClickListener {
             fun onItemClick(position: Int, item: Dialog3dData)
         }
+
+        /**
+         * Called only for rows whose isUsableOnPc is true.
+         */
+        interface OnItemLongClickListener {
+            fun onItemLongClick(position: Int, item: Dialog3dData)
+        }
     }
 
     class Item3dDialogMenuVH(val binding: DialogItem3dMenuBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
      * Each constant supplies a drawable, a title, a subtitle and a URL; the order of the constants
-     * sets the order of the rows.
+     * sets the order of the rows. A subtitle that contains "PC" also lets the user hold the row to
+     * share its URL, so the URL of such a constant must work as it stands, with nothing left to
+     * fill in.
      */
     enum class Enum3dData(val imageResource: Int, val title: String, val subTitle: String, val moveUrl: String) {
         카카오맵(R.drawable.map_3_d_logo_kakaomap, "[카카오맵] 3D 스카이뷰", "앱, 모바일 가능", "https://m.map.kakao.com/scheme/open?page=3d&p=/lat,/lng&referrer=3dsky&utm_source=3dsky"),
@@ -247,12 +307,28 @@
         국토교통부(R.drawable.map_3_d_logo_vworld, "[국토교통부] 브이월드", "PC 가능, 모바일은 2D만 가능", "https://map.vworld.kr"),
     }
 
+    /**
+     * The content of one row. The subtitle is shown to the user and also decides whether the row's
+     * link can be shared.
+     */
     data class Dialog3dData(
         val imageResource: Int,
         val title: String,
         var subTitle: String,
         var moveUrl: String
-    )
+    ) {
+
+        companion object {
+            private const val PC_LABEL = "PC"
+        }
+
+        /**
+         * True when the subtitle says that the service runs on a PC. It is read from the text the
+         * user sees, so the row and its long click cannot disagree.
+         */
+        val isUsableOnPc: Boolean
+            get() = subTitle.contains(PC_LABEL)
+    }
 
     /**
      * onClick receives the tapped row's moveUrl. onCloseDialog is called on every closeDialog call
